The incoming-call screen has no time limit. Once it is shown, it stays over the lock screen with the screen woken until the user taps answer or reject, or until a cancel intent happens to arrive. If nothing ever cancels the call, an abandoned screen keeps ringing indefinitely.

The screen should give up on its own after a fixed ringing period and reject the call the same way the reject button does, so the rest of the app handles it like any other refusal. A fresh start intent should restart that period. Once the user starts answering, including the microphone permission prompts, the screen must never auto-reject.

Today the screen's lifetime depends entirely on outside events. handleIntent closes it only for the CANCEL and ANSWER actions. The buttons send broadcasts to IncomingCallActionReceiver, and that receiver probably finishes the running instance through VoiceActivity.instance. onCreate wakes the screen and shows the activity over the keyguard. If the caller hangs up and no CANCEL intent reaches this activity, or the user simply ignores the phone, nothing ever ends the ringing state. There is no timer anywhere in the class.

I want a fixed ringing period, measured from the moment the caller info is bound. If it runs out, the screen sends exactly the broadcast the reject button sends: the stored callExtras with action "com.calrovo.incoming_call.CANCEL". That way the receiver needs no change and the timeout looks like an ordinary refusal. The receiver closes the screen the same way it does after a manual reject, so answerCall's existing contract still holds: broadcasts never finish the activity directly.

One alternative is to call finish() locally when the period ends. I am not taking it. It would close this screen but tell nobody, and the call would probably stay pending wherever else it is tracked. Another alternative is a new action or an extra so the receiver can tell a timeout from a user reject. That would change the intent protocol between this activity, the receiver and whatever reads the extras, which is more than this feature needs. Reusing CANCEL keeps the protocol as it is.

For the mechanics I use a Handler on the main looper with a single Runnable held in a field. The timeout then runs on the UI thread, like the button listeners, and removeCallbacks can cancel it precisely. The reject broadcast moves into its own sendRejectBroadcast method. The reject button's listener and the timeout both call it, so the two paths cannot drift apart. The period is a private constant of 45000 ms. It is not a setting, so nothing stored or server-side depends on it.

Where to start the timer follows from where the screen becomes actionable. That happens in bindCallerInfo, inside the callExtras != null branch, where the listeners are attached and the buttons shown. Scheduling there guarantees callExtras is non-null when the timer is armed. The broadcast needs that, because putExtras is handed callExtras directly. startRingTimeout removes any pending callback before posting, so a second START_ACTIVITY intent arriving through onNewIntent restarts the period instead of stacking a second timer.

There is one subtle case. A later START intent can carry null extras. handleIntent then sets callExtras to null and bindCallerInfo skips its body. If the old timer were still pending, it would fire with null extras. So bindCallerInfo stops the timeout unconditionally before its null check and only re-arms it inside the branch. A rebind with null extras therefore leaves no timer running. The buttons from an earlier bind stay as they are, which is outside this feature.

Stopping has to happen wherever the call leaves the ringing state. The ANSWER and CANCEL branches of handleIntent stop it before finish(). onDestroy stops it as well, so a destroyed instance never posts a broadcast. Of the two, onDestroy matters more, because the Runnable keeps a reference to the activity until it runs.

The harder question is the user who is in the middle of answering. Tapping answer without RECORD_AUDIO leads to requestMicPermission. That shows a rationale dialog, then possibly the system prompt, or it sends the user to app settings through showMicPermissionDeniedDialog. Auto-rejecting while the user is granting the microphone would be hostile. So requestMicPermission stops the timeout on entry, and so does answerCall. Every answer path goes through one of those two: the click listener, the launcher's grant callback, and the SHOW_MIC_DENIED intent.

For SHOW_MIC_DENIED, handleIntent calls bindCallerInfo first and requestMicPermission right after. The timer is armed and immediately disarmed, which is what I want, because that intent means the user already tried to answer from elsewhere. If the user then dismisses the rationale with the cancel button, the screen stays open without a timeout. I accept that. Once the user has shown intent to answer, the screen is theirs to close, and the bindCallerInfo doc comment gets a sentence stating that rule.

onPause is left alone. A covered screen, for example under the system permission dialog, should not change the timer's behaviour. Every path that covers the screen while answering has already stopped the timer. The javadoc on bindCallerInfo changes because it now does more than bind views. The other comments stay true: answerCall still does not close the activity, and onNewIntent still rebinds on START_ACTIVITY.

Two examples. A START_ACTIVITY intent arrives at t = 0 with partyMembersNames and avatar extras. Today the buttons appear and the screen stays until someone acts, possibly forever. With the change, at t = 45 s the screen sends a CANCEL broadcast carrying those same extras, and the receiver closes the screen as it would after a tap on reject. In the second example, a second START_ACTIVITY intent arrives at t = 30 s. Today it only rebinds. With the change it also removes the pending callback and posts a new one, so the reject fires at t = 75 s, not at t = 45 s.

A test should pin down several things. A START intent followed by an advance of the main looper by 45000 ms produces exactly one CANCEL broadcast with the original extras. Advancing by 44999 ms produces none. A second START intent resets the deadline. An ANSWER or CANCEL intent, a tap on answer, a SHOW_MIC_DENIED intent, and destroying the activity each leave no pending broadcast. A START intent with null extras after a valid one leaves no timer armed.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
      * receiver gets the same call details.
      */
     private Bundle callExtras = null;
+    /**
+     * How long the screen rings without a response before the call is rejected on the user's
+     * behalf, so an abandoned screen does not stay over the lock screen indefinitely.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the same CANCEL broadcast as the reject button once the ring timeout runs out.
+     */
+    private final Runnable ringTimeoutRunnable = this::sendRejectBroadcast;
     /**
      * registerForActivityResult must be called before the activity is started, so the launcher is
      * built as a field initializer. A grant answers the call; a refusal shows the settings dialog.
@@ -78,6 +90,7 @@
         switch (intent.getAction()) {
             case "com.calrovo.incoming_call.CANCEL": // Fallthrough
             case "com.calrovo.incoming_call.ANSWER":
+                stopRingTimeout();
                 finish();
                 break;
             // Binds the screen first, so the buttons and extras are in place before the permission
@@ -98,6 +111,7 @@
      * The activity is not closed here; it closes when an ANSWER intent reaches handleIntent.
      */
     private void answerCall() {
+        stopRingTimeout();
         Intent answerPartyIntent = new Intent(VoiceActivity.this, IncomingCallActionReceiver.class);
         answerPartyIntent.putExtras(callExtras);
         answerPartyIntent.setAction("com.calrovo.incoming_call.ANSWER");
@@ -116,13 +130,33 @@
         };
     }
 
+    /**
+     * Shared by the reject button and the ring timeout, so both reach the receiver with the same
+     * action and extras. Like answerCall, it leaves closing the activity to the receiver.
+     */
+    private void sendRejectBroadcast() {
+        stopRingTimeout();
+        Intent rejectPartyIntent = new Intent(VoiceActivity.this, IncomingCallActionReceiver.class);
+        rejectPartyIntent.putExtras(callExtras);
+        rejectPartyIntent.setAction("com.calrovo.incoming_call.CANCEL");
+        sendBroadcast(rejectPartyIntent);
+    }
+
     private View.OnClickListener createRejectClickListener() {
-        return view -> {
-            Intent rejectPartyIntent = new Intent(VoiceActivity.this, IncomingCallActionReceiver.class);
-            rejectPartyIntent.putExtras(callExtras);
-            rejectPartyIntent.setAction("com.calrovo.incoming_call.CANCEL");
-            sendBroadcast(rejectPartyIntent);
-        };
+        return view -> sendRejectBroadcast();
+    }
+
+    /**
+     * Restarts the ring timeout from now; a pending timeout is dropped first so that rebinding
+     * never leaves two of them scheduled.
+     */
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     /**
@@ -160,6 +194,9 @@
      * system prompt.
      */
     private void requestMicPermission() {
+        // The user is trying to answer, so the call must not be rejected while the permission
+        // dialogs or the settings page are in front.
+        stopRingTimeout();
         if (SettingsStore.isMicPermissionRequested() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             // Permission was asked for before and no rationale is to be shown: point the user to the app settings
             showMicPermissionDeniedDialog();
@@ -185,8 +222,11 @@
     /**
      * With null extras nothing is bound, so the buttons stay hidden from onCreate. Listeners are
      * attached only after callExtras is known to be non-null, which the broadcasts depend on.
+     * The ring timeout is likewise armed only with non-null extras; any earlier one is dropped
+     * first, and once the user starts answering it is stopped for good.
      */
     private void bindCallerInfo() {
+        stopRingTimeout();
         if (callExtras != null) {
             String partyMembersNamesString = callExtras.getString("partyMembersNames");
             String avatar = callExtras.getString("avatar");
@@ -203,6 +243,7 @@
             rejectActionFab.setOnClickListener(createRejectClickListener());
             callActionFab.show();
             rejectActionFab.show();
+            startRingTimeout();
         }
     }
 
@@ -244,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRingTimeout();
         isActive = false;
         instance = null;
     }
